After the scanner panel is pushed, it re-applies the camera framing rect 100 ms later. It does this by creating a new java.util.Timer, whose own background thread only hops back to the UI thread. Every push therefore starts a thread that nothing cancels. The scheduled refresh also cannot be withdrawn, so it still runs if the panel is popped or deactivated within that window. Schedule the delayed refresh in the usual Android way for a view, keep the same 100 ms delay and effect, and make sure it is dropped when the panel goes away.

Today onPanelDidPush requests a layout of the viewfinder and then arranges a second framing-rect update. It creates a fresh java.util.Timer and schedules a TimerTask after 100 ms. Inside that task it calls Utils.Thread.runOnUiThread with another anonymous Runnable, and that Runnable finally calls cameraManager.setManualFramingRect(getCameraFramingRect()). So three objects and two thread hops are used to say "run this on the UI thread in 100 ms".

This idiom is awkward for a view. Each java.util.Timer owns a dedicated, non-daemon worker thread. The code keeps no reference to the Timer and never calls cancel on it. The thread therefore sits idle after its single task until the Timer object is collected, and each push adds another one. Nothing can withdraw the pending work either. If the panel is popped or deactivated inside the 100 ms window, the task still fires and recomputes a framing rect for a camera that pause() has probably already closed.

The panel is itself a view, since it calls addView, getWidth and getLocationOnScreen. It already has a message queue bound to the UI thread through postDelayed and removeCallbacks. Posting there gives the same delay and the same UI-thread guarantee without a worker thread or the runOnUiThread trampoline. The posted Runnable is an ordinary object, so the same instance can be removed later. I hold it in a private final field, m_FramingRectRefresher, next to the existing click-listener field, because removeCallbacks matches by identity. Its body is exactly the call the innermost Runnable makes today, cameraManager.setManualFramingRect(getCameraFramingRect()). The field initializer only captures the reference, and cameraManager is read when the Runnable runs, so the order of construction does not matter.

I considered keeping the Timer and storing it in a field so it could be cancelled. That keeps both the extra thread and the runOnUiThread hop. It would also need a fresh Timer after each cancel, because a cancelled Timer cannot schedule again. The view's own queue is the standard answer and needs none of that bookkeeping.

In onPanelDidPush I call removeCallbacks before postDelayed, so a second push never leaves two refreshes queued. Take two pushes 60 ms apart. Today two Timers and two threads exist, and the framing rect is recomputed at 100 ms and at 160 ms after the first push. With the new lines only the second post survives, and one recompute runs at 160 ms. The final rect is the same in both cases, because getCameraFramingRect reads the panel's current size and position at the moment it runs.

The pending refresh needs to be dropped where the panel stops being shown. onPanelWillPop() is currently an empty override that only calls super, so it is the natural place for a removeCallbacks. deactivate() already cancels the pending ticket validation before pause() closes the camera, and the same reasoning applies to the refresh, so I remove it there too. I leave onPanelDidPush(ContentPanel) alone. A refresh that fires while another panel sits on top only sets a framing rect on a closed camera, and resume() sets it again anyway on onPanelWillPop(ContentPanel). Adding a call there would not change any outcome.

One edge case is a post made before the panel is attached to a window. On newer platforms such a post is parked and run once the view attaches, while older ones hold it in a per-thread queue and run it at the next traversal. The panel is probably attached by the time onPanelDidPush runs, so this should not matter. Either way, it runs no earlier than the Timer version would have. removeCallbacks on a Runnable that is not queued is a no-op, so calling it unconditionally in deactivate and onPanelWillPop is safe even if onPanelDidPush never ran.

Once the anonymous TimerTask is gone, java.util.Timer and java.util.TimerTask are no longer referenced anywhere in the class, so both imports go. Utils.Thread.runOnUiThread stays in the Utils class and is simply no longer called from here. The comment above the refresh, which says the framing rect is asked for again after the viewfinder is laid out, stays accurate. The 100 ms delay is unchanged.

For callers nothing changes. TicketsHomePanel pushes the panel onto the content stack, and TicketWidgetsHomePanel constructs it with a ticket type and listener. Neither touches the refresh, and no public or protected signature changes. The new field is private. The decode, validation and listener paths are untouched.

A test should pin down several things. After onPanelDidPush, advancing the main looper by 100 ms leads to exactly one setManualFramingRect call from the refresh, and no new thread is created. Two pushes inside the window still lead to a single deferred call. Calling onPanelWillPop() or deactivate() before the delay elapses means the deferred call never happens.

@@ -59,8 +59,6 @@
 import com.cynetor.vntickets.R;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +83,17 @@
             if (m_StatusView.getVisibility() == View.VISIBLE) {
                 restartPreviewAfterDelay(0L);
             }
+        }
+    };
+    /**
+     * Re-applies the camera framing rect once the viewfinder has been laid out after a push. It is
+     * posted on this view's own message queue, so it already runs on the UI thread, and the same
+     * instance is removed again when the panel is popped or deactivated.
+     */
+    private final Runnable m_FramingRectRefresher = new Runnable() {
+        @Override
+        public void run() {
+            cameraManager.setManualFramingRect(getCameraFramingRect());
         }
     };
     /**
@@ -149,6 +158,8 @@
         // The pending validation is cancelled before the camera is released, so Volley does not
         // deliver its reply to this inactive panel.
         cancelTicketValidation();
+        // A framing-rect refresh still waiting from the last push is dropped as well.
+        removeCallbacks(m_FramingRectRefresher);
         this.pause();
     }
 
@@ -158,22 +169,17 @@
 
         // Ask for the framing rect again shortly after, once the viewfinder view has been laid out.
         m_ViewfinderView.requestLayout();
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Utils.Thread.runOnUiThread(ZXingScannerPanel.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        cameraManager.setManualFramingRect(getCameraFramingRect());
-                    }
-                });
-            }
-        }, 100);
+        // Only one refresh is ever queued, even when pushes follow each other quickly.
+        removeCallbacks(m_FramingRectRefresher);
+        postDelayed(m_FramingRectRefresher, 100);
     }
 
     @Override
     public void onPanelWillPop() {
         super.onPanelWillPop();
+
+        // The panel is leaving, so a refresh still waiting from the push is no longer needed.
+        removeCallbacks(m_FramingRectRefresher);
     }
 
     @Override
